UsersActivity's onCreate is one long block that mixes three separate jobs: the drawer and its menu, the toolbar search field with its listener, and the list. It is hard to read or change one part without wading through the others. Worse, setRecyclerView redoes one-time list configuration every time users are delivered: it builds a fresh layout manager and reapplies the size and cache settings beside the adapter swap. The screen should keep behaving exactly as now, but each concern should read on its own. The list should be configured once, and a delivery of users should only replace the adapter.

Today onCreate inflates the layout, binds views, sets the toolbar, and then does everything else inline. It wires an ActionBarDrawerToggle to the drawer, registers the activity as the navigation listener, disables R.id.iii and calls menu.setUserInfos. It then builds a SearchView, adds it to the toolbar with Gravity.END and attaches an anonymous OnQueryTextListener. Last, it calls presenter.getUsers. All of that sits in one method body, with the anonymous listener's two overrides nested in the middle of it, so the drawer code and the list code are separated by a screenful of search code.

setRecyclerView is the second problem. Each call creates a UserAdapter and stores it in adapter, which it has to do because the search listener filters through that field. But it also calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) and then setHasFixedSize(true), setItemViewCacheSize(20), setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH). None of those depend on the users passed in. They are properties of the RecyclerView itself and stay set when the adapter changes. Repeating them on every delivery mixes one-time setup with per-delivery work. A reader of the method cannot tell which lines are needed for the new data.

I want onCreate to read as a short sequence of named steps: bind, set the toolbar, set up the drawer, set up the search field, configure the list, then ask the presenter for users. Each of the drawer, search field and list steps becomes a private method holding exactly the lines the class holds for it today, with the comments that explain them. setupDrawer takes the toggle, the navigation listener, the disabling of R.id.iii and the call to menu.setUserInfos. setupSearchView takes the SearchView creation, its placement and its listener. setupRecyclerView takes the layout manager and the four performance settings. setRecyclerView keeps only what truly varies per call: building the adapter, storing it and handing it to the RecyclerView.

Another option would be to make the activity implement SearchView.OnQueryTextListener itself and drop the anonymous class. That would add two public methods to the class and another interface to its declaration for no gain in clarity. It would also scatter the search logic across the class instead of keeping it in one place. Moving the anonymous listener as it stands into setupSearchView keeps the search code together, changes nothing in how it behaves, and leaves the class's interfaces as they are.

Order matters in the new onCreate, and I keep it deliberate. The drawer setup still needs menu to be injected before menu.setUserInfos runs. The existing comment says setupComponent provides that, so setupDrawer carries that comment along. The view setup methods all need ButterKnife.bind to have run, so they come after it and after setSupportActionBar, as the inline code does now.

The more delicate ordering point is setupRecyclerView against presenter.getUsers. Once setRecyclerView stops setting the layout manager, the layout manager must already be in place whenever setRecyclerView runs. The presenter might deliver the users synchronously from inside getUsers, for instance from a cached list. So setupRecyclerView has to be called before presenter.getUsers, not after it and not lazily. I place it just before the existing comment and the getUsers call. That way the list is fully configured before any path can reach setRecyclerView.

The placement of the helpers in the class follows what they relate to. setupDrawer goes right after setupComponent, since it depends on what that method injects. setupRecyclerView goes right after setRecyclerView, so the one-time configuration and the per-delivery work are read together. setupSearchView goes at the end, after onBackPressed. All three are private. Nothing outside can call them, and none of the members that other code relies on changes. The injector still receives a UsersActivity through inject, and the generated binding still binds drawer, navigationView, toolbar and recyclerView by the same field names.

The comments need care so that none become false. The comment in setRecyclerView that a new adapter replaces the old one on each call, dropping any filter set on it, stays true. I extend it to say that the layout manager and cache settings come from setupRecyclerView and are kept across calls. The "//For performance optimisation" note and the comment about up to 20 off-screen rows move with their lines into setupRecyclerView unchanged. The remark that a query typed before the list arrives is dropped and not replayed moves with the listener. It is still accurate, because the null check on adapter is untouched. The field comment on adapter and the header comment about presenter.getUsers ending in setRecyclerView stay true as well.

Take a first delivery of three users. Under the present lines, setRecyclerView builds a UserAdapter over those three users, creates a LinearLayoutManager, sets the adapter and applies fixed size, a cache of 20 views and high-quality drawing cache. Under the new lines, the LinearLayoutManager and those four settings were already applied in onCreate through setupRecyclerView. setRecyclerView builds the UserAdapter over the three users and sets it, and the RecyclerView ends up configured the same way with the same adapter contents.

Now take a second delivery, say of five users. The present code builds yet another LinearLayoutManager, replacing the first, and reapplies the same four settings to values they already hold. The new code keeps the single LinearLayoutManager created in onCreate and only swaps in the new UserAdapter over five users. In both versions the adapter field points at the new adapter, so a later query such as "ab" filters the five-user list. In both versions any filter applied to the previous adapter is lost, as the comment says.

For the search field, the sequence is unchanged. If the user types "ab" while adapter is still null, onQueryTextChange returns true and filters nothing, before and after the refactor. After users arrive, each change calls adapter.getFilter().filter with the new text. onQueryTextSubmit still returns false. The SearchView is still created from toolbar.getContext() and added with Toolbar.LayoutParams(Gravity.END). Drawer behaviour is equally untouched: the same toggle with R.string.app_name for both descriptions, the same listener, R.id.iii disabled, and the user header filled. onNavigationItemSelected and onBackPressed are not touched.

No imports change. Every class used in the helpers is already imported, because the same lines already live in the file. No new types or public members appear. The only observable difference is that the RecyclerView keeps one LinearLayoutManager instance for the life of the activity instead of receiving a fresh one with each delivery of users.

A test should pin down a few things. Right after onCreate, and before any users are delivered, recyclerView.getLayoutManager() should already be a LinearLayoutManager. After two successive calls to setRecyclerView, the layout manager instance should be the same object, while getAdapter should return the second UserAdapter. It would also be worth checking that R.id.iii is disabled in the navigation menu, and that the toolbar holds a SearchView whose text changes reach the current adapter's filter.

@@ -72,39 +72,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // The toggle makes the toolbar's home button switch the drawer, and syncState matches its
-        // icon to the drawer's state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        navigationView.setNavigationItemSelectedListener(this);
-        // The users entry is this screen, so it is disabled here.
-        navigationView.getMenu().findItem(R.id.iii).setEnabled(false);
-
-        // Needs menu already injected, which setupComponent provides.
-        menu.setUserInfos(navigationView);
-
-        // The search field filters the shown list once the adapter exists.
-        SearchView searchView = new SearchView(toolbar.getContext());
-        // Gravity.END places the search field after the title, at the toolbar's end.
-        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // A query typed before the list arrives is dropped and not replayed on the new
-                // adapter.
-                if (adapter != null)
-                    adapter.getFilter().filter(newText);
-                return true;
-            }
-        });
+        setupDrawer();
+        setupSearchView();
+        // The list is configured once here, before presenter.getUsers can deliver the users.
+        setupRecyclerView();
 
         // The users arrive later through setRecyclerView, not as a return value.
         presenter.getUsers();
@@ -122,6 +93,25 @@
                 .inject(this);
     }
 
+    /**
+     * Makes the toolbar's home button switch the drawer, routes drawer clicks here, disables this
+     * screen's own entry and fills the user header.
+     */
+    private void setupDrawer() {
+        // The toggle makes the toolbar's home button switch the drawer, and syncState matches its
+        // icon to the drawer's state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        navigationView.setNavigationItemSelectedListener(this);
+        // The users entry is this screen, so it is disabled here.
+        navigationView.getMenu().findItem(R.id.iii).setEnabled(false);
+
+        // Needs menu already injected, which setupComponent provides.
+        menu.setUserInfos(navigationView);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // NavMenu acts on the chosen item; returning true shows it as selected.
@@ -132,10 +122,17 @@
 
     @Override
     public void setRecyclerView(List<User> users) {
-        // A new adapter replaces the old one on each call, dropping any filter set on it.
+        // A new adapter replaces the old one on each call, dropping any filter set on it. The
+        // layout manager and cache settings come from setupRecyclerView and are kept.
         adapter = new UserAdapter(users, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Configures the list once; each delivery of users then only swaps the adapter.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
         //For performance optimisation
         recyclerView.setHasFixedSize(true);
@@ -156,4 +153,29 @@
             menu.onBackPressed();
         }
     }
+
+    /**
+     * Adds a search field to the toolbar that filters the shown list once the adapter exists.
+     */
+    private void setupSearchView() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Gravity.END places the search field after the title, at the toolbar's end.
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A query typed before the list arrives is dropped and not replayed on the new
+                // adapter.
+                if (adapter != null)
+                    adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+    }
 }
